The method that builds the default descriptors clause mixes its outline with the detail of how a single bound is turned into a Bounds. Two unrelated conversions sit deep inside its loop, sharing a variable that starts as null, so it is hard to see what one bound yields or where a result is attached to the clause. Rework the bounds part so that each conversion can be read and changed on its own and the loop shows only the choice and the attaching. The resulting model, its locations and parents, and the failures raised must all stay as they are.

The loop over the bounds list does two different things with a node before it reaches the part that is common to both. If the node is an IExpression, the loop builds a Bounds and a Bound by hand, translates the expression and links the three together. Otherwise it sends the visitor to the node and fetches the result from the model mapping. Only after that does it set the clause as parent and add the Bounds to the clause's list. Those last two statements are the loop's real job, and today they come after a long stretch of detail.

The awkwardness is more than length. The variable bounds starts as null and is filled in by whichever branch runs, so a reader has to check both branches to be sure it is set before setParent is called on it. In the expression branch the outer Bounds is created first, then the Bound, then the expression, and the linking goes back outwards with location calls in between. Variables such as upper, exp and mapped live in the middle of a method whose subject is the clause, although none of them matters once the Bounds exists.

I want each conversion to be a private static method that takes the node, the TranslationInformation and the visitor, and returns a finished Bounds without a parent. wrapExpression handles the lone expression, and translateWithVisitor handles everything else. The loop keeps its instanceof test, calls one of the two, and then attaches the result exactly as it does now. Neither method needs to know about the clause, which is the separation I am after: conversion in one place, attachment in the other.

I consider folding both cases into a single conversion method that holds the instanceof test itself. That would shorten the loop a little more, but it would only move the two mixed branches somewhere else. Keeping the test in the loop leaves the choice visible beside the common statements. I also leave the attributes alone. They are already delegated to AttributeFactory, so there is no inline conversion there to pull out, and giving them a method for symmetry would be movement without gain.

Inside wrapExpression I can build from the inside out: translate the expression and assert that it is not null, create the Bound around it, then create the Bounds around that. The Bounds and the Bound are now created after the expression is translated instead of before. I expect that to make no difference, since a freshly created object that nothing refers to has no part in the translation, and the factory calls probably do nothing but create. The links keep their relative order: the expression gets its parent before it is set on the Bound, and the Bound gets its parent before it is set as the upper bound. The location of each object is still copied after its child is linked, so I do not have to rely on how setLocationAttributes works inside.

Take a bound written as 10. Under the present lines, the translated 10 becomes the expression of upper, upper becomes the upper bound of a new Bounds, no lower bound is set, and both new objects take the location of the expression node. That Bounds then gets the clause as parent and joins its list. Under the new lines wrapExpression returns a Bounds with the same content and the same two locations, and the loop performs the same two attaching statements. The difference is only in where the work is written down.

Now take a bounds node that is not an IExpression. At present the visitor is accepted, the mapping is read with that node as key, and Assert.isTrue checks that a Bounds came back. If the visitor stores nothing, mapped is null, the instanceof test is false and the assertion fails. If it stores some other kind of PLINode, the same assertion fails. translateWithVisitor runs these steps in the same order with the same key, so both failures remain, and they still happen before anything is added to the clause for that node.

The error paths deserve the same care. A null result from transformExpression still stops at Assert.isNotNull, ahead of any use of exp. Both new methods declare PLITranslateException, matching the method that calls them, so an exception raised during a conversion passes through the loop untouched. I add no catch and no new message text, because the aim is readability and a changed failure would be a surprise. With a value assigned in each branch, bounds no longer needs its null initialiser, and the compiler now guarantees that it is set before use.

From outside nothing moves. FlatVisitor calls DefaultPart2Helper.getModelObject with the node, the info and itself, and takes a PLINode back; the name, parameters and return type stay, so that call compiles and behaves as before. The comments need some attention, though. The explanations of the upper-only Bounds, of the shared location and of the mapping contract belong with the code they describe, so they become the documentation of the two methods. The overview at the top gains a sentence saying that the two conversions are separate.

A test should pin the result and not the structure. I would translate a node holding one lone expression and one bounds node of the other kind, and check that the clause's list has two entries in source order, each with the clause as parent. For the first, the lower bound should be unset, the upper bound should have the Bounds as parent, and the expression should have the Bound as parent, with the locations of Bound and Bounds equal. A second case, with a visitor that stores nothing for the node, should still end in the assertion failure. Both cases should pass before and after the change, which is the real check on a rearrangement like this one.

@@ -4,7 +4,8 @@
  * to a clause list and also given the clause as parent, so the model can be walked either way. A
  * bound that is a bare expression is wrapped into a Bounds here. Any other bounds node is
  * translated by the visitor and read back from the model mapping in TranslationInformation.
- * Attributes are delegated to AttributeFactory.
+ * Each of these two conversions has a method of its own, which leaves attaching the result to the
+ * caller. Attributes are delegated to AttributeFactory.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -47,31 +48,11 @@
 			BoundsList boundsList = node.getOptionalBoundsRepeatable().getBoundsRepeatable();
 			for (int j = 0; j < boundsList.size(); j++) {
 				IBounds astBounds = boundsList.getBoundsAt(j);
-				Bounds bounds = null;
-				// A lone expression gives a Bounds with only an upper Bound: for a bound written
-				// as 10, upper holds the translated 10 and no lower bound is set.
+				Bounds bounds;
 				if (astBounds instanceof IExpression) {
-					bounds = PLIFactory.eINSTANCE.createBounds();
-					Bound upper = PLIFactory.eINSTANCE.createBound();
-					Expression exp = TranslateUtils
-							.transformExpression((IExpression) astBounds, info, visitor);
-					Assert.isNotNull(exp);
-					exp.setParent(upper);
-					upper.setExpression(exp);
-					// The Bound and the Bounds both take the expression's location, as no other
-					// source node spans them.
-					TranslateUtils.setLocationAttributes((ASTNode) astBounds, upper);
-					upper.setParent(bounds);
-					bounds.setUpperBound(upper);
-					TranslateUtils.setLocationAttributes((ASTNode) astBounds, bounds);
+					bounds = wrapExpression((IExpression) astBounds, info, visitor);
 				} else {
-					// The visitor is expected to store its result under astBounds in the model
-					// mapping; the assertion fails if nothing, or something other than a Bounds,
-					// was stored.
-					astBounds.accept(visitor);
-					PLINode mapped = (PLINode) info.getModelMapping().get(astBounds);
-					Assert.isTrue(mapped instanceof Bounds);
-					bounds = (Bounds)mapped;
+					bounds = translateWithVisitor(astBounds, info, visitor);
 				}
 				bounds.setParent(clause);
 				clause.getBounds().add(bounds);
@@ -91,4 +72,39 @@
 		}
 		return clause;
 	}
+
+	/**
+	 * Wraps a lone expression into a Bounds with only an upper Bound: for a bound written as 10,
+	 * upper holds the translated 10 and no lower bound is set. The Bound and the Bounds both take
+	 * the expression's location, as no other source node spans them.
+	 */
+	private static Bounds wrapExpression(IExpression astExpression, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		Expression exp = TranslateUtils.transformExpression(astExpression, info, visitor);
+		Assert.isNotNull(exp);
+
+		Bound upper = PLIFactory.eINSTANCE.createBound();
+		exp.setParent(upper);
+		upper.setExpression(exp);
+		TranslateUtils.setLocationAttributes((ASTNode) astExpression, upper);
+
+		Bounds bounds = PLIFactory.eINSTANCE.createBounds();
+		upper.setParent(bounds);
+		bounds.setUpperBound(upper);
+		TranslateUtils.setLocationAttributes((ASTNode) astExpression, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Lets the visitor translate a bounds node and reads the result back. The visitor is expected
+	 * to store it under astBounds in the model mapping; the assertion fails if nothing, or
+	 * something other than a Bounds, was stored.
+	 */
+	private static Bounds translateWithVisitor(IBounds astBounds, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		astBounds.accept(visitor);
+		PLINode mapped = (PLINode) info.getModelMapping().get(astBounds);
+		Assert.isTrue(mapped instanceof Bounds);
+		return (Bounds) mapped;
+	}
 }
